Chat bubbles show the wrong tight corners in right-to-left layouts. The corners that should tighten where a bubble meets its neighbours are always picked as physical sides: right for sent bubbles, left for received ones. In a right-to-left chat, sent bubbles probably sit on the left and received ones on the right, so the tight corners end up on the outer edge. Bubbles styled before their layout direction is known also keep whatever corners they got first. Bubbles should tighten on the sender's side in either direction, and follow the direction once it resolves.

Right now setStyle sets the corners on physical sides. For a SEND bubble it may tighten topRight and bottomRight. For a RECEIVED bubble it may tighten topLeft and bottomLeft. The choice depends on joinsAbove and joinsBelow. It then stores topLeft, topRight, bottomRight and bottomLeft in cornerRadii, in the pair order GradientDrawable expects. Nothing looks at the view's layout direction. This is only correct while sent messages sit on the right.

In a right-to-left layout the chat rows are probably mirrored by start and end gravity, so a sent bubble ends up on the left. It still gets its tight corners on the right, which is the side away from its neighbours' stem. Take density 3 and a SEND bubble of type CENTER. Today cornerRadii is {24,24,6,6,6,6,24,24}, so the left edge, the one that lines up with the rest of the run, is fully rounded. What is wanted is {6,6,24,24,24,24,6,6}. For a RECEIVED bubble of type TOP under RTL, today's array is {24,24,24,24,24,24,6,6}, which tightens the bottom-left corner. The received side is the right there, so the wanted array is {24,24,24,24,6,6,24,24}.

I want to keep the logic that decides which corners tighten, but express it in start and end terms. Sent bubbles tighten topEnd and bottomEnd, and received ones tighten topStart and bottomStart. The start and end values are then mapped onto left and right with getLayoutDirection() == LAYOUT_DIRECTION_RTL, and the array is built in the same GradientDrawable order as before. Under LTR the mapping is the identity, so every existing left-to-right result stays exactly as it is. The density-3 example in the comment stays true once it names end and start corners and says they are right and left in a left-to-right layout. I rewrite that comment to say so.

An alternative the code seems to invite is passing the direction into setStyle. That would change its signature, and the red packet provider and the binding's bubbles call it from other files. Reading the direction from the view itself is enough and keeps callers untouched. There is a catch, though. A view's resolved direction is usually only known once it is attached. setStyle often runs during binding, before that, and then getLayoutDirection() still reports LTR. So the corner computation moves into its own private method. setStyle remembers the bgType and fromType it was given, and I override onRtlPropertiesChanged, which View calls when the direction resolves or changes. There the radii are worked out again.

Recomputing cornerRadii alone is not enough, because the background drawable already holds the old radii. The new radii have to go onto the shape this view drew. That is either the GradientDrawable built in setStyle or the mutated one that setBubbleBgDrawable reshaped. I keep a reference to that shape and only touch it while getBackground() is still the same object. That way a drawable set through plain setBackground elsewhere, or a non-gradient drawable from setBubbleBgDrawable, is never reshaped behind the caller's back. Before setStyle has run, cornerRadii is null, and the override does nothing. This matches setBubbleBgDrawable's rule that unstyled bubbles keep their drawable as given. setCornerRadii invalidates the drawable itself, so no extra invalidate is needed.

Some edge cases. A fromType that is neither SEND nor RECEIVED still leaves all four values round, and the mapping cannot change that. The colour choice in setStyle does not depend on the direction and stays as it is. Each recomputation builds a fresh array instead of writing into the old one. This matters because GradientDrawable may keep the array it was given, and the setStyle shape and a reshaped bubble drawable can share it. setBubbleBgDrawable still applies whatever cornerRadii holds at the time it is called, so it picks up the mirrored corners when it runs after the direction is known.

The file header describes what setStyle derives the radii from. It needs to mention the layout direction and that the radii are refreshed when it resolves, or it becomes misleading.

A test should pin down a few things. First, under LTR the arrays for SEND and RECEIVED across TOP, CENTER and BOTTOM are unchanged. Second, under RTL the two examples above produce the mirrored arrays. Third, a bubble styled while detached and then attached to an RTL parent ends up with the mirrored radii on its background. Finally, a background replaced through setBackground after styling is left alone when the direction changes.

@@ -1,7 +1,8 @@
 /*
  * Draws the bubble background of a chat message on a LinearLayout. setStyle works out eight corner
- * radii from the bubble's place in a run (WKMsgBgType) and its sender (WKChatIteMsgFromType),
- * keeps them in cornerRadii, and paints a GradientDrawable coloured by message type and sender.
+ * radii from the bubble's place in a run (WKMsgBgType), its sender (WKChatIteMsgFromType) and the
+ * layout direction, keeps them in cornerRadii, and paints a GradientDrawable coloured by message
+ * type and sender. The corners are worked out again when the layout direction resolves.
  * setBubbleBgDrawable reuses those radii, so it must come after setStyle for the corners to match.
  */
 package com.chat.base.views;
@@ -25,6 +26,9 @@
 public class BubbleLayout extends LinearLayout {
     private static final int RED_PACKET_TYPE = 15;
     private float[] cornerRadii;
+    private WKMsgBgType bgType;
+    private WKChatIteMsgFromType fromType;
+    private GradientDrawable shapedBackground;
 
     public BubbleLayout(Context context) {
         super(context);
@@ -35,28 +39,9 @@
     }
 
     public void setStyle(WKMsgBgType bgType, WKChatIteMsgFromType fromType, int msgType) {
-        float density = getResources().getDisplayMetrics().density;
-        float round = 8 * density;
-        float tight = 2 * density;
-        // BOTTOM and CENTER bubbles have a neighbour above, and TOP and CENTER bubbles have one
-        // below; any other type joins neither side.
-        boolean joinsAbove = bgType == WKMsgBgType.CENTER || bgType == WKMsgBgType.BOTTOM;
-        boolean joinsBelow = bgType == WKMsgBgType.CENTER || bgType == WKMsgBgType.TOP;
-        float topLeft = round, topRight = round, bottomRight = round, bottomLeft = round;
-        // Only the sender's side is tightened. At density 3, a SEND bubble of type CENTER gets 6
-        // px on both right corners and 24 px on both left corners. A fromType that is neither SEND
-        // nor RECEIVED keeps all four corners round.
-        if (fromType == WKChatIteMsgFromType.SEND) {
-            topRight = joinsAbove ? tight : round;
-            bottomRight = joinsBelow ? tight : round;
-        } else if (fromType == WKChatIteMsgFromType.RECEIVED) {
-            topLeft = joinsAbove ? tight : round;
-            bottomLeft = joinsBelow ? tight : round;
-        }
-        // GradientDrawable takes the radii as x and y pairs in the order top-left, top-right,
-        // bottom-right, bottom-left.
-        cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
-                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        this.bgType = bgType;
+        this.fromType = fromType;
+        cornerRadii = computeCornerRadii();
 
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadii(cornerRadii);
@@ -68,7 +53,41 @@
         } else {
             shape.setColor(Color.WHITE);
         }
+        shapedBackground = shape;
         setBackground(shape);
+    }
+
+    private float[] computeCornerRadii() {
+        float density = getResources().getDisplayMetrics().density;
+        float round = 8 * density;
+        float tight = 2 * density;
+        // BOTTOM and CENTER bubbles have a neighbour above, and TOP and CENTER bubbles have one
+        // below; any other type joins neither side.
+        boolean joinsAbove = bgType == WKMsgBgType.CENTER || bgType == WKMsgBgType.BOTTOM;
+        boolean joinsBelow = bgType == WKMsgBgType.CENTER || bgType == WKMsgBgType.TOP;
+        float topStart = round, topEnd = round, bottomEnd = round, bottomStart = round;
+        // Only the sender's side is tightened: sent bubbles sit at the end of the line and received
+        // ones at the start. At density 3, a SEND bubble of type CENTER gets 6 px on both end
+        // corners and 24 px on both start corners, which are its right and left corners in a
+        // left-to-right layout. A fromType that is neither SEND nor RECEIVED keeps all four
+        // corners round.
+        if (fromType == WKChatIteMsgFromType.SEND) {
+            topEnd = joinsAbove ? tight : round;
+            bottomEnd = joinsBelow ? tight : round;
+        } else if (fromType == WKChatIteMsgFromType.RECEIVED) {
+            topStart = joinsAbove ? tight : round;
+            bottomStart = joinsBelow ? tight : round;
+        }
+        // In a right-to-left layout the end is on the left, so the tight corners swap sides.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float topLeft = rtl ? topEnd : topStart;
+        float topRight = rtl ? topStart : topEnd;
+        float bottomRight = rtl ? bottomStart : bottomEnd;
+        float bottomLeft = rtl ? bottomEnd : bottomStart;
+        // GradientDrawable takes the radii as x and y pairs in the order top-left, top-right,
+        // bottom-right, bottom-left.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     public void setBubbleBgDrawable(Drawable drawable) {
@@ -80,7 +99,22 @@
             GradientDrawable shape = (GradientDrawable) drawable.mutate();
             shape.setCornerRadii(cornerRadii);
             drawable = shape;
+            shapedBackground = shape;
         }
         setBackground(drawable);
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction often resolves only once the bubble is attached, after setStyle has run,
+        // so the corners are worked out again and laid on the shape this view drew.
+        if (cornerRadii == null) {
+            return;
+        }
+        cornerRadii = computeCornerRadii();
+        if (shapedBackground != null && getBackground() == shapedBackground) {
+            shapedBackground.setCornerRadii(cornerRadii);
+        }
+    }
 }
